The picture pager only moves one page per tap, so getting back to the first picture from page 8 takes seven taps on the back button. Users want to long-press the page counter to jump straight back to the first picture.

Paging today is strictly one step at a time. The back listener on qianyan3button1 reads "ipostion" from the "set" preferences and steps it down by one. The forward listener on qianyan3button3 steps it up by one and writes "n/8" on that same button. Nothing handles a long press, so from page 8 the only way back to the first picture is seven single taps.

qianyan3button3 already shows the page number, so a long press on it is the natural "back to start" gesture. It needs no new control in the layout and leaves the normal tap untouched. I add the long-click listener inside findview(), right after the forward listener, so it is attached once the button has been found. The new listener mirrors the existing handlers. It writes 1 with commit() so the value is stored before the next click reads it. It then decodes R.drawable.lishi1001, which is the picture for page 1, sets the label "1/8", shows the bitmap and scrolls to the top with ss.scrollTo(1, 1). It returns true so the long press is consumed and does not also fire the ordinary click, which would step forward to page 2.

If the stored page is already 1, the listener shows the same centred "已经是第一张了！" toast as the back button and does not decode the bitmap again. For example, a long press at page 5 today acts as an ordinary tap and steps forward to page 6. With the new listener it stores 1, shows lishi1001 and labels the button "1/8". A tap after that reads 1 and moves on to page 2 as usual. A long press at page 1 gives only the toast after the change, while before it the press acts as an ordinary tap and moves to page 2.

The new handler writes the total 8 in one more label. The comment in the back handler says the total appears in three places that must change together, so I update it to count the long-press label too. The listener needs OnLongClickListener, imported next to OnClickListener. A test should check that a long press from any page above 1 leaves "ipostion" at 1 and the label at "1/8", and that the ordinary tap does not also fire.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,8 +126,8 @@
    	   		// 图片资源按序号连续排列，从第一张的资源号起计算
    	        bmps = BitmapFactory.decodeResource(qianyan3.this.getResources(), R.drawable.lishi1001+(ipostion-1)); 
    	        // The label goes on the button whose listener moves forward. The total of 8 is written
-   	        // here, in the next handler's label and in its bound check, so all three must change
-   	        // together with the number of pictures.
+   	        // here, in the next handler's label and in its bound check, and in the long-press
+   	        // label, so all four must change together with the number of pictures.
    	        qianyan3button3.setText(Integer.toString(ipostion)+"/"+Integer.toString(8));
             mAppIcons = (ImageView) qianyan3.this.findViewById(R.id.jianfeiimageView1);
    	        mAppIcons.setImageBitmap(bmps);
@@ -163,6 +164,27 @@
    			ss.scrollTo(1, 1);
    		  }
    	    }});  
+   	    // Long-pressing the page label jumps straight back to the first picture.
+   	    qianyan3button3.setOnLongClickListener(new OnLongClickListener(){// 侦听长按事件
+
+   	   public boolean onLongClick(View v) {
+   		Integer ipostion = sps.getInt("ipostion", 1);
+   		if(ipostion == 1){
+			Toast msg = Toast.makeText(qianyan3.this, "已经是第一张了！" , Toast.LENGTH_SHORT);
+			msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
+			msg.show();
+        	System.gc();
+   		}else {
+   	   		sps.edit().putInt("ipostion", 1).commit();
+   	        bmps = BitmapFactory.decodeResource(qianyan3.this.getResources(), R.drawable.lishi1001);
+   	        qianyan3button3.setText(Integer.toString(1)+"/"+Integer.toString(8));
+            mAppIcons = (ImageView) qianyan3.this.findViewById(R.id.jianfeiimageView1);
+   	        mAppIcons.setImageBitmap(bmps);
+   	        System.gc();
+   			ss.scrollTo(1, 1);
+   		  }
+   		return true;
+   	    }});
     }
 /*-------------------------返回按键响应事件------------------------*/
 
